Tapping the vote button again before the server has answered sends a second vote request for the same poll, even if the selection has changed in between. On a slow connection, one decision can become several competing requests. While a vote, or the result refetch that follows some rejected votes, is still waiting for its answer, further taps on that poll should send nothing and show a short message that the vote is being submitted. Other polls must stay usable. An answer that never arrives must not lock a poll: after 15 seconds voting should work again.

Once the login check has passed, `vote` builds a `VoteParam`, creates a fresh `VoteUseCase` and calls `execute`. Nothing at that point knows whether an earlier request for the same `voteId` is still on its way. Each tap gets its own use case and its own callback, so two quick taps mean two requests, and each answer is handled separately.

The second request is never useful. If the first one is accepted, the second probably comes back as a rejection, and by the comment above `param`, codes 2600 and 2603 then lead on to `fetchVoteResult`. The user would see a complaint about a vote that went through, and another network call would follow. If the user changed the selection between the taps, which choice counts depends on which request the server handles first.

I want the listener to remember which votes are waiting. The natural key is the vote id: it is an argument of `vote`, and `fetchVoteResult` can read it from its param through `getVoteid`. A single boolean would be simpler, but one listener serves a whole list of rows, so a slow answer for one poll would block every other poll on the screen. A map keyed by id keeps them independent.

I also considered disabling the tapped view until the answer arrives. That puts the state in the wrong place: list rows are probably recycled, so the disabled view could soon be showing a different poll, and the original poll could be showing in an enabled one. Keeping the state in the listener avoids this. A repeated tap still needs a visible response, so it gets a toast through `ToastUtils.showToast` with a fixed Chinese text saying the vote is being submitted.

The check goes directly after the login check and before the param is built. A user who is sent to the login screen therefore never leaves a mark behind, because the method has already returned by then. Only a tap that really leads to a request is recorded.

The release belongs at the very start of the callback, ahead of `either.fold`. Success and failure both pass through that point, so no individual error branch has to remember to release. It also means the poll is open again before any handler runs, so an exception inside a handler cannot leave it locked.

The refetch needs separate treatment. If the vote callback releases the poll and then calls `fetchVoteResult`, the poll would be open while the fresh counts are still loading, and a tap there would send another vote the server has probably just refused. So `fetchVoteResult` sets its own mark before it starts `GetFeedInfoUseCase` and clears it at the top of its own callback. The vote and the refetch each get a full waiting period, and the poll opens once the refetch answers, whether it succeeded or failed.

A mark without an end would be worse than the present behaviour if a callback never ran, because the poll would stay dead as long as the listener lives. For that reason I store a start time and not just the id, and a mark counts only while it is younger than 15 seconds. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock must neither lengthen nor cut short the wait. An expired entry needs no cleanup, as the next accepted tap overwrites it.

Expiry brings one complication: a very late answer could clear the mark of a newer request. To prevent that, setting the mark returns its start time, and clearing removes the entry only if the stored time is the same. The comparison is between a `Long` that has been checked for null and a primitive `long`, so it compares values and not references.

Take vote id "77" with option "a" tapped at elapsed time 10000 and option "b" tapped at 10400, with no answer yet. Under the present lines both taps reach `execute`, one with "a" and one with "b". Under the new lines the first tap stores 10000; the second finds an age of 400, which is below 15000, shows the toast and returns, so only "a" is sent. A tap on vote "78" at 10400 finds no entry and goes out normally. If "77" is still unanswered at 25000, its age is exactly 15000, which is no longer below the limit, so that tap is sent and stores 25000. Should the first answer arrive after that, it carries 10000, does not match, and leaves the newer mark alone.

The map is a plain `HashMap` without locking. Taps arrive on the main thread, and the callbacks probably do too, given that they work with the view and its context, but how the use cases deliver their answers still has to be checked. The state is also per listener: the feed screens build their own instances, so the same poll opened on two screens is not covered. Repeated taps on one row are the case that matters, and a static map would tie unrelated screens together for little gain. The signature of `vote` stays as it is, so the screens that subclass the listener need no change.

A test should use a controllable clock and hold back the answers. It should pin down that a second tap on the same id sends nothing and shows the message, that another id still goes out, and that both a success and a failure reopen the poll. It should also cover a tap during the refetch, a tap at 14999 milliseconds against one at 15000, and a late answer that must not clear a newer mark.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -81,6 +82,16 @@
         }
     };
     private DownloadVideoDialog downloadDialog;
+    /**
+     * Longest time in milliseconds that an unanswered request keeps its vote closed. It only
+     * matters when an answer is very late or never arrives.
+     */
+    private static final long VOTE_WAIT_LIMIT_MS = 15 * 1000L;
+    /**
+     * Votes that wait for an answer, either to the vote itself or to the refetch after it. The key
+     * is the vote id and the value is the elapsed real time at which the request was started.
+     */
+    private final HashMap<String, Long> pendingVotes = new HashMap<>();
 
     public LinearFeedListenerImpl() {
     }
@@ -365,12 +376,22 @@
             ActivityJumpUtils.jumpLoginActivity((Activity) view.getContext());
             return;
         }
+        // Only one request per vote may be under way. A repeated tap sends nothing, even when
+        // other options are selected by then. Other votes are not affected.
+        if (isVotePending(voteId)) {
+            ToastUtils.showToast(view.getContext(), "投票提交中，请稍候");
+            return;
+        }
+        final long startedAt = markVotePending(voteId);
         // The same param is passed to fetchVoteResult if the server reports codes 2600 or 2603.
         final VoteParam param = new VoteParam(voteId, options, relateId);
         VoteUseCase votechache = new VoteUseCase();
         votechache.execute(param, new Function1<Either<? extends Failure, ? extends VoteResult>, Unit>() {
             @Override
             public Unit invoke(Either<? extends Failure, ? extends VoteResult> either) {
+                // Success and failure both reopen the vote. fetchVoteResult closes it again for
+                // the time of the refetch.
+                clearVotePending(voteId, startedAt);
                 either.fold(new Function1<Failure, Object>() {
                               @Override
                               public Object invoke(Failure t) {
@@ -420,15 +441,49 @@
 
     }
 
+    /**
+     * Tells whether a request for this vote is still waiting for its answer. A request older than
+     * VOTE_WAIT_LIMIT_MS no longer counts.
+     */
+    private boolean isVotePending(String voteId) {
+        Long startedAt = pendingVotes.get(voteId);
+        return startedAt != null
+                && SystemClock.elapsedRealtime() - startedAt < VOTE_WAIT_LIMIT_MS;
+    }
+
+    /**
+     * Closes the vote for further taps and returns the start time, which the request has to hand
+     * back to clearVotePending.
+     */
+    private long markVotePending(String voteId) {
+        long startedAt = SystemClock.elapsedRealtime();
+        pendingVotes.put(voteId, startedAt);
+        return startedAt;
+    }
+
+    /**
+     * Reopens the vote, but only if the mark still belongs to the request started at startedAt. A
+     * late answer to an expired request therefore leaves the mark of a newer one alone.
+     */
+    private void clearVotePending(String voteId, long startedAt) {
+        Long current = pendingVotes.get(voteId);
+        if (current != null && current == startedAt) {
+            pendingVotes.remove(voteId);
+        }
+    }
+
     private void fetchVoteResult(final Context context, VoteParam param) {
 
         final VoteParam newparam = param;
+        // The vote stays closed until the fresh counts are here or the refetch has failed.
+        final long startedAt = markVotePending(newparam.getVoteid());
         // Fetches the feed for the same vote param, then builds a VoteResult from its options and
         // people counts. This is the same event type a successful vote posts, so subscribers
         // handle both paths alike.
         new GetFeedInfoUseCase().execute(newparam, new Function1<Either<? extends Failure, ? extends BaseFocusFeed>, Unit>() {
             @Override
             public Unit invoke(Either<? extends Failure, ? extends BaseFocusFeed> either) {
+                clearVotePending(newparam.getVoteid(), startedAt);
                 either.fold(new Function1<Failure, Object>() {
                              @Override
                              public Object invoke(Failure t) {
